Every map refresh rebuilds the coordinate, annotation and overlay lists from scratch. They start small and regrow repeatedly while being filled, even though the place count is known before filling starts. Large result sets get redrawn often, so this avoidable copying should go, with the output unchanged.

Each refresh runs createAnnotationsWithMinDistance and then createOverlays. Both clear their output and rebuild it one element at a time. The scratch coordList is a fresh default-capacity ArrayList. mMapAnnotationList and mPlaceOverlayList keep whatever backing array they had. For a first build of 100 places, each list starts at capacity 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73 and then 109. That is six reallocations and array copies per list, and coordList grows this way on every refresh. Yet the final size is bounded by a count the code already holds before each loop: mPlaceTOList.size() in the first method and mMapAnnotationList.size() in the second.

The fix is to size the lists before filling them. coordList can be constructed with count, since it never holds more coordinates than there are places. mMapAnnotationList and mPlaceOverlayList are long-lived and exposed through getters, so I call ensureCapacity on them instead of replacing them. Their identity stays the same, and callers that hold the returned list still see the rebuilt contents. I also read mPlaceTOList into a local for the coordinate loop. That keeps the loop on one reference and avoids re-reading the field for every element. I am not merging the two passes in createAnnotationsWithMinDistance. When places are null, the current pairing of coordinate i with place i depends on the coordinate list being built completely first, and a single pass would change which annotations come out.

Null entries make the true sizes smaller than count, so the lists are over-allocated by those slots or more, which is harmless. ensureCapacity never shrinks a list. After a cleared, larger build, ensureCapacity allocates nothing for the two held lists. The early-return paths for a null or empty place list run before the new lines, so a null or empty place list behaves exactly as today.

A test should pin down that output is unchanged. Three non-null places should still give annotations with rows 0, 1 and 2 and three overlays. A list containing a null should give the same annotations as before. The lists returned by getMapAnnotationList and getPlaceOverlayList should be the same instances across refreshes.

@@ -82,10 +82,14 @@
             return;
         }
 
-        ArrayList<Coordinate2D> coordList = new ArrayList<Coordinate2D>();
-        int count = mPlaceTOList.size();
+        ArrayList<PlaceTO> placeList = mPlaceTOList;
+        int count = placeList.size();
+        // Sized up front to the place count, the most either list can hold, so neither has to
+        // regrow and copy its backing array while it is being filled.
+        ArrayList<Coordinate2D> coordList = new ArrayList<Coordinate2D>(count);
+        mMapAnnotationList.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
-            PlaceTO placeTO = mPlaceTOList.get(i);
+            PlaceTO placeTO = placeList.get(i);
             // Null places add no coordinate here, so coordList can be shorter than mPlaceTOList.
             if (placeTO != null) {
                 Coordinate2D coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
@@ -134,6 +138,8 @@
         }
 
         int count = mMapAnnotationList.size();
+        // One overlay per annotation, so the list can be sized once before filling.
+        mPlaceOverlayList.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             MapAnnotation annotation = mMapAnnotationList.get(i);
             PlaceOverlay placeOverlay = new PlaceOverlay(annotation, mPlaceTOList.get(i), mMarkerBitmap, mShadowBitmap);
